A feature flag gets no attention until its expiry date has already passed. Up to and including the expiry day the build says nothing, and the first warning appears only once the removal period is running. Teams need earlier notice so they can plan the clean-up. A successful build should give one warning listing the processed flags that expire within the next two weeks, the expiry day included, soonest first, with the time left and where each flag is declared. The length of that notice should be adjustable, and it should be possible to switch it off. Messages for flags that have already expired must stay as they are.

The expiry check acts only once currentDate.isAfter(date) is true. Inside that condition it logs an error when more than a month has gone by and a warning otherwise. There is no other branch, so a date that is today or later produces no output. The comment above the condition says as much: nothing is reported on the expiry day itself. The gap is simply a missing case for dates that are close but not yet past.

Take a flag OldCheckout with the expiry date 2024-06-15. On 2024-06-05 the present condition is false, so the build is silent, and it is still silent on 2024-06-15. The first message comes on 2024-06-16, when the warning already speaks of removal within 30 days. With the new branch, a build on 2024-06-05 computes 10 days between the two dates, which is within the default of 14, and the final warning has a line saying that OldCheckout expires on 2024-06-15, in 10 days. On 2024-06-15 the difference is 0 and the line says today. On 2024-06-16 the old warning takes over with the same text as before.

The new case belongs as an else if on the outer condition. There the date is known to be today or later, so ChronoUnit.DAYS.between(currentDate, date) cannot be negative and one comparison with the window is enough. It also means a flag is either expired or upcoming, never both, and neither of the expired messages nor the one-month boundary is touched. The comment about isAfter needs new wording, because the expiry day now does lead to output.

I could call logger.warn right there with the symbol, as the neighbouring branches do. That is less code, but it scatters the notices among the other compiler output in whatever order the symbols arrive. Early notice is a planning aid, and what helps is a short list with the nearest date on top. So I collect the entries during process and write them once from finish, which KSP calls after the last round. The list is sorted by date and then by flag name, so flags that share a date always come out in the same order.

Collecting across rounds raises the question of what to keep. Symbols should not be held beyond the round they came from, so each entry stores plain values: the flag's text, its LocalDate and a location string. The single warning cannot point at one symbol, and a bare enum entry name may exist in several enums, so the file path and line number go into the text. The location is read through FileLocation, and a symbol without one just gets no suffix. Since process returns an empty list and defers nothing, I do not expect the same symbol to be collected twice.

The window becomes a second constructor parameter, noticeDays, with 14 as its default. The processor's provider constructs it with only environment.logger, and the default keeps that call compiling while turning the notice on for everyone. Zero announces a flag only on its expiry day, and a negative value never satisfies the comparison, which gives a natural way to turn the notice off without a separate switch. Feeding the value from a KSP option would be a job for the provider and can follow separately.

Two consequences deserve attention. When a round logs an error, KSP calls onError and not finish, so a failing build does not print the list. I think that is right, because the errors need fixing first, and the list returns with the next successful build. The other is that a project which treats KSP warnings as errors would now fail up to two weeks earlier. Such a project would already fail on the existing expiry warning, and a lower level such as info is probably hidden in ordinary builds, which would defeat the purpose. I therefore stay with a warning.

With incremental builds, KSP may hand over only the symbols from files it reprocesses. The list then covers those flags and not necessarily every flag in the module. The heading is worded as flags close to their expiry date and makes no claim to be complete. A clean build is the way to get the full picture.

Tests should pin the edges of the window relative to the current day: 15 days ahead gives nothing, 14 days ahead is listed, 1 day ahead reads tomorrow, and the day itself reads today. A date of yesterday should give only the existing expired warning. Two upcoming flags declared in the wrong order should appear soonest first in a single warning, and a negative noticeDays should leave the build silent for both. As currentDate comes from LocalDate.now(), the tests have to build their dates from the same clock.

@@ -3,7 +3,8 @@
  * logger and generating nothing. Each round, process first requires every enum entry of a class
  * marked RequireEnumExpiry to carry Expiry. It then parses each Expiry date and compares it with
  * the date captured when the processor was built. Returning an empty list defers no symbols to
- * later rounds.
+ * later rounds. Flags that are close to their expiry date are collected over all rounds and
+ * listed in a single warning by finish.
  */
 package com.landevo.processor
 
@@ -11,13 +12,22 @@
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
 import com.google.devtools.ksp.symbol.ClassKind
+import com.google.devtools.ksp.symbol.FileLocation
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
-class ExpiryProcessor(val logger: KSPLogger) : SymbolProcessor {
+/**
+ * [noticeDays] is how many days ahead of its expiry date a flag is announced. Zero announces it
+ * only on the expiry day itself, and a negative value turns the advance notice off.
+ */
+class ExpiryProcessor(
+  val logger: KSPLogger,
+  private val noticeDays: Long = 14
+) : SymbolProcessor {
 
   private val expiryDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
   /**
@@ -25,10 +35,39 @@
    */
   private val currentDate = LocalDate.now()
 
+  /**
+   * Holds plain values only, because symbols should not be kept beyond the round they came from.
+   */
+  private class UpcomingExpiry(val flag: String, val date: LocalDate, val location: String?)
+
+  private val upcomingExpiries = mutableListOf<UpcomingExpiry>()
+
   override fun process(resolver: Resolver): List<KSAnnotated> {
     validateRequireEnumExpiry(resolver)
     validateExpiry(resolver)
     return emptyList()
+  }
+
+  /**
+   * KSP calls onError instead when a round logged an error, so a failing build omits this list.
+   */
+  override fun finish() {
+    if (upcomingExpiries.isEmpty()) return
+
+    val flags = upcomingExpiries
+      .sortedWith(compareBy({ it.date }, { it.flag }))
+      .joinToString("\n") { describe(it) }
+    logger.warn("Feature Flags close to their expiry date:\n$flags")
+  }
+
+  private fun describe(expiry: UpcomingExpiry): String {
+    val timeLeft = when (val daysLeft = ChronoUnit.DAYS.between(currentDate, expiry.date)) {
+      0L -> "today"
+      1L -> "tomorrow"
+      else -> "in $daysLeft days"
+    }
+    val location = expiry.location?.let { " ($it)" }.orEmpty()
+    return "  ${expiry.flag} expires on ${expiry.date}, $timeLeft$location"
   }
 
   private fun validateExpiry(resolver: Resolver) {
@@ -53,7 +92,7 @@
             return@forEach
           }
 
-          // isAfter is strict, so nothing is reported on the expiry day itself.
+          // isAfter is strict, so the expiry day itself still counts as upcoming, not as expired.
           if (currentDate.isAfter(date)) {
             // Example: an expiry on the 15th warns from the 16th through the 15th of the next
             // month, then errors from the day after.
@@ -62,6 +101,9 @@
             } else {
               logger.warn("Feature Flag $symbol has expired on $expiryDate and must be removed within 30 days of expiry to prevent build failures", symbol)
             }
+          } else if (ChronoUnit.DAYS.between(currentDate, date) <= noticeDays) {
+            val location = (symbol.location as? FileLocation)?.let { "${it.filePath}:${it.lineNumber}" }
+            upcomingExpiries.add(UpcomingExpiry("$symbol", date, location))
           }
         }
       }
